When shared media has no usable picture, the QQ engine still tells the Tencent SDK to use the fixed temporary PNG path, even though no file was written there. A web or music share without a thumbnail then points QQ or QZone at a missing file. An image share whose bitmap is missing, or could not be saved, is sent with nothing to show. If the old temporary file cannot be deleted, a leftover image from an earlier share can be sent in place of the current one.

Shares should only reference an image that this share actually wrote. Web and music shares should go out without a picture when they have none. An image share with no saved image should fail through the listener and the data submission, like the other failure paths.

The engine saves whatever bitmap the media carries to one fixed path under the external files directory. It then names that path in the Bundle no matter what happened. For QZone web shares the path goes in a one-element list under "imageUrl". For QQ it goes under "imageLocalUrl" for web, image and music media. Nothing checks that the bitmap was present or that the file exists after `GShareBitmapUtils.saveBitmapFile` returns. That helper lives elsewhere, so I can only say what it probably does with a null bitmap or a write failure: either throw, or return without writing. In both cases the current code is wrong. A throw aborts the share with no listener callback. A silent return hands the SDK a path to nothing.

The stale-file cleanup has a related gap. Before saving, the code calls `file.delete()` if the file exists, but it ignores the result. If the delete fails, the previous share's picture stays at that path. A share whose own save writes nothing then sends that old picture. Once I decide whether to name the image by checking whether the file exists, this gap becomes serious. A leftover file would make the check pass for the wrong reason.

So the cleanup has to be reliable before anything else. If the file exists and `delete()` returns false, I stop the share. The stop follows the same sequence as the app ID, Tencent instance and QQ install failures in `share`: log through `GShareLogUtils.e`, call `onError` on the listener when there is one, set the message on `GShareDataSubmitMgr`, submit the failed code, and return. After that point, `file.exists()` being true means this call wrote the file. `File.exists` checks the filesystem on every call, so I can reuse the same `file` object after saving instead of building a new one.

For each media branch I skip the save entirely when the bitmap getter returns null. That way the helper never sees a null. After the save, the branch decides what to do based on whether the file exists.

Web and music media use their picture only as a thumbnail. Losing it should not lose the share. For the QZone web branch I build the `arraPath` list and put "imageUrl" only when the file exists. For the QQ web and music branches I put "imageLocalUrl" only under the same condition. Title, summary, target URL and, for music, "audio_url" are set exactly as today, and shareToQzone or shareToQQ is still called.

The image branch is different. The saved file is the thing being shared. Sending req_type 5 with no file behind "imageLocalUrl" cannot produce anything useful. When the file is missing after the optional save, that branch reports a failure and returns before shareToQQ. It uses its own message so the data submission tells this case apart from the unsupported-media case.

I considered checking the media getters up front and returning early, before any branch runs. That would split the logic from the branch that knows which getter matters. It would also not catch a save that runs but fails to write. Checking the file after saving covers both a null bitmap and a failed write with one condition.

Here are two examples. First, a QQ web share whose `getThumb()` returns null. Today `saveBitmapFile(null, strImgPath)` runs, and "imageLocalUrl" is set to the .../gshare_qq_img_tmp.png path even though nothing is there. With the change, the save is skipped, `file.exists()` is false, no "imageLocalUrl" key is added, and shareToQQ runs with req_type 1, title, summary and targetUrl. Second, an image share whose `getImage()` returns null. Today the Bundle has req_type 5 and a path to a missing file, and shareToQQ is called. With the change, the listener gets `onError` with the new message, the failed code is submitted, and shareToQQ is not called.

Callers see three differences. Web and music shares without a thumbnail now go out without an image key. An image share with no saved file now fails through the listener instead of reaching the SDK. A temporary file that cannot be removed now stops the share with an error. Successful shares with a real bitmap build the same Bundle as before. The class header comment needs one more clause to describe this, and the comment above the cleanup needs to say why a failed delete now matters.

Tests should pin several cases. A web media with a null thumb on each platform type should produce a Bundle without "imageUrl" or "imageLocalUrl". A music media with a null thumb should keep "audio_url" and "targetUrl" but have no "imageLocalUrl". An image media with a null image should yield exactly one `onError` and no shareToQQ call. A read-only leftover file at the temporary path should make the share fail before any save. With valid bitmaps, the Bundles should contain the same keys and values as today.

@@ -2,8 +2,10 @@
  * Shares web pages, images and music to QQ, and web pages to QZone, through the Tencent SDK.
  * onCreate stores the context and casts the config to a QQ platform, then builds the Tencent
  * instance from its app ID, so it must run before share. share checks the app ID, the Tencent
- * instance, the QQ install and the storage directory, then saves the media's bitmap to one fixed
- * PNG path and fills a Bundle by media type. It ends in shareToQzone or shareToQQ, and each failed
+ * instance, the QQ install and the storage directory, then saves the media's bitmap, when it has
+ * one, to one fixed PNG path and fills a Bundle by media type. The path is named in the Bundle
+ * only if the file was written; an image share without a saved file fails instead. It ends in
+ * shareToQzone or shareToQQ, and each failed
  * check instead reports to the listener and GShareDataSubmitMgr and returns. The one IUiListener
  * built in the constructor reports cancel, complete and error in the same listener-then-submit
  * way.
@@ -169,10 +171,18 @@
 		
 		GShareBaseUtility.doLogger("QQ share, save image path is:" + strImgPath);
 		// Every share reuses one file name, so an image left by an earlier share is removed before
-		// this one writes its own.
+		// this one writes its own. If it cannot be removed the share stops, because the file's
+		// existence below is what tells whether this share saved an image.
 		File file = new File(strImgPath);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			String strErrMsg = "清理旧的分享图片失败，导致分享失败。";
+			GShareLogUtils.e(strErrMsg);
+			if (m_shareListener != null) {
+				m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
+			}
+			GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
+			GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+			return;
 		}
 		
 		Bundle params = new Bundle();
@@ -183,7 +193,10 @@
 				GShareWebMedia shareWebMedia = (GShareWebMedia)shareMedia;
 				
 				/** 保存缩略图至项目SD卡目录下，用作分享的本地图片*/
-				GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strImgPath);
+				// A web page without a thumbnail is still shared, only without an image.
+				if (shareWebMedia.getThumb() != null) {
+					GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strImgPath);
+				}
 				
 				/** 设置分享类型为网页分享*/
 				params.putInt("req_type", 1);
@@ -194,12 +207,16 @@
 				/** 设置网页链接*/
 				params.putString("targetUrl", shareWebMedia.getWebPageUrl());
 				/** 设置网页分享再分享时显示的缩略图*/
-				ArrayList<String> arraPath = new ArrayList<String>();
-				// The QZone path goes in a one-element list under "imageUrl", such as a list
-				// holding only strImgPath, whereas QQ web shares put the same path as a single
-				// string under "imageLocalUrl".
-				arraPath.add(strImgPath);
-				params.putStringArrayList("imageUrl", arraPath);
+				// The path is passed only when the thumbnail was written, so the SDK is never
+				// pointed at a missing file.
+				if (file.exists()) {
+					ArrayList<String> arraPath = new ArrayList<String>();
+					// The QZone path goes in a one-element list under "imageUrl", such as a list
+					// holding only strImgPath, whereas QQ web shares put the same path as a single
+					// string under "imageLocalUrl".
+					arraPath.add(strImgPath);
+					params.putStringArrayList("imageUrl", arraPath);
+				}
 				
 				// The outcome comes back through m_uiListener, not through a return value.
 				m_tencent.shareToQzone(m_shareActivity, params, m_uiListener);
@@ -217,7 +234,9 @@
 				GShareWebMedia shareWebMedia = (GShareWebMedia)shareMedia;
 				
 				/** 保存缩略图至项目SD卡目录下，用作分享的本地图片*/
-				GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strImgPath);
+				if (shareWebMedia.getThumb() != null) {
+					GShareBitmapUtils.saveBitmapFile(shareWebMedia.getThumb(), strImgPath);
+				}
 				
 				/** 设置分享类型为网页分享*/
 				params.putInt("req_type", 1);
@@ -228,14 +247,29 @@
 				/** 设置网页链接*/
 				params.putString("targetUrl", shareWebMedia.getWebPageUrl());
 				/** 设置网页分享再分享时显示的缩略图*/
-				params.putString("imageLocalUrl", strImgPath);
+				if (file.exists()) {
+					params.putString("imageLocalUrl", strImgPath);
+				}
 			} else if (shareMedia instanceof GShareVendorSDKImageMedia) {
 				// Unlike web and music shares, which save a thumbnail, this saves the full image
 				// as the file to share.
 				GShareVendorSDKImageMedia shareImageMedia = (GShareVendorSDKImageMedia)shareMedia;
 				
 				/** 保存图片至项目SD卡目录下，用作分享的本地图片*/
-				GShareBitmapUtils.saveBitmapFile(shareImageMedia.getImage(), strImgPath);
+				if (shareImageMedia.getImage() != null) {
+					GShareBitmapUtils.saveBitmapFile(shareImageMedia.getImage(), strImgPath);
+				}
+				// An image share has nothing to send without the saved file, so it fails here.
+				if (!file.exists()) {
+					String strErrMsg = "分享图片保存失败，导致分享失败。";
+					GShareLogUtils.e(strErrMsg);
+					if (m_shareListener != null) {
+						m_shareListener.onError(m_platform.getPlatformType(), strErrMsg);
+					}
+					GShareDataSubmitMgr.getInstance().setMsg(strErrMsg);
+					GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+					return;
+				}
 				
 				/** 设置分享类型为图片分享*/
 				params.putInt("req_type", 5);
@@ -245,7 +279,9 @@
 				GShareVendorSDKMusicMedia shareMusicMedia = (GShareVendorSDKMusicMedia)shareMedia;
 				
 				/** 保存缩略图至项目SD卡目录下，用作分享的本地图片*/
-				GShareBitmapUtils.saveBitmapFile(shareMusicMedia.getThumb(), strImgPath);
+				if (shareMusicMedia.getThumb() != null) {
+					GShareBitmapUtils.saveBitmapFile(shareMusicMedia.getThumb(), strImgPath);
+				}
 				
 				/** 设置分享类型为音乐分享，音乐URL指向音乐的播放链接*/
 				params.putInt("req_type", 2);
@@ -253,7 +289,10 @@
 				params.putString("summary", shareMusicMedia.getDescription());
 				// The music URL is used twice, as the link target and as "audio_url".
 				params.putString("targetUrl", shareMusicMedia.getMusicUrl());
-				params.putString("imageLocalUrl", strImgPath);
+				// Music without a thumbnail is still shared, only without an image.
+				if (file.exists()) {
+					params.putString("imageLocalUrl", strImgPath);
+				}
 				params.putString("audio_url", shareMusicMedia.getMusicUrl());
 			} else {
 				String strErrMsg = "不支持的媒体类型。";
